When the floating service button refuses to move, stops short of a screen edge or slides under the status bar, nothing in the log explains why. A press, a tap, a drag and a cancel all look the same from outside. The area clamp can also fail silently: the area is non-positive with no parent size to fall back on, or the view is larger than its area. Please add diagnostics to the draggable layout. Debug detail should stay off unless it is enabled for the class's own log tag. Real area misconfigurations should always be reported, but only once per drag.

The layout turns a touch stream into one of three outcomes. A press that never leaves the touch slop becomes a click through performClick. A press that moves more than the slop becomes a drag, which shifts the view by each raw delta inside an allowed area. A cancel ends any drag without a click. All of this happens silently. The only trace a caller gets is the public ismove flag, which the web screen checks before acting on a click, and the start and end callbacks of OnItemMoveListener. Neither says why a gesture was classed as it was or where the view was stopped.

The weakest part is moveBy. It picks an area from viewWidth and viewHeight. A side of 0 or less falls back to the parent's width or height, and if that is also 0 or the parent is null, that side is not clamped at all. Otherwise x is clamped with Math.max(0, Math.min(x, areaWidth - getWidth())), and y is handled the same way. Two failure modes hide here. With no usable area, the view can be dragged off screen. With a view wider than its area, areaWidth - getWidth() is negative, so the view is pinned at 0 on that axis and appears frozen. Both look like bugs in the gesture code, and neither leaves a trace today.

The second gap is classification. isBeyondSlop compares squared distances against touchSlop squared. If someone asks why a slightly shaky tap became a drag, or why a short swipe became a click, today the only option is to attach a debugger.

I want two tiers of output. Routine gesture detail goes to Log.d and is gated by Log.isLoggable(TAG, Log.DEBUG): the press point, the slop crossing with its distance, drag start and end with a summary, the tap, the cancel, and the area being set. That check returns false for DEBUG unless the tag is raised through the system log properties, so the move path builds no debug strings by default. The tag is the simple class name, which is within the platform's tag length limit. Real misconfigurations of the area go to Log.w without the gate, because they point to a caller passing wrong sizes. To keep a long drag from flooding the log with the same warning on every move, the area is checked once per drag. A flag is reset in startDrag and set after the first check in moveBy.

I considered logging every move delta. With the tag enabled, that would print dozens of lines per second and hide the interesting ones. Instead, moveBy counts moves in dragMoveCount, and it counts in dragClampCount the moves where the clamped position differs from the wanted one. startDrag records the view's getX and getY. endDrag then prints one summary line with the move count, the start and end positions, and how many moves an edge held back. That answers "did it stop at the edge, or did it never get move events" in a single line.

Some examples make this concrete. Take an area of 1080 wide and a view 200 wide at x = 870. A move of dx = 30 wants 900 and gets min(900, 880) = 880. Today this is silent. With the new lines, dragClampCount rises and the summary reports the held-back move. A move of dx = 5 from x = 870 wants 875, which stays within 880, so nothing is counted. Now take a view 1200 wide in that 1080 area. Then min(x, -120) followed by max(0, …) gives 0 on every move. Today the button simply will not move sideways. The new check warns once in that drag that the view is wider than its area and is pinned at 0.

The no-area case needs care because the current code has two silent branches. If viewWidth is 0 or less and the parent is null, areaWidth stays at viewWidth. If the parent exists but has not been laid out, areaWidth becomes 0. Either way the `areaWidth > 0` test skips the clamp. The warning fires exactly when the effective area side is 0 or less, and it states that the side is left unclamped. The wider-than-area warning fires only when the area side is positive and smaller than the view's size, so one axis never produces both warnings. On the web screen the area is the screen width by the screen height less 100, so a normally sized button triggers neither warning there.

For the comparison that counts clamps, I keep the wanted position in separate locals and compare it with the clamped values. Math.min of a float and an int yields a float, and Math.max(0, float) yields a float. An unclamped value therefore comes back unchanged, and the inequality is exact rather than approximate. The positions passed to setX and setY are identical to today's, so behaviour does not change.

isBeyondSlop keeps its squared test and its return value. I store the result in a local, and only when it is true and debug is on do I take a square root for the log line. With a slop of 8 and a move of (5, 7), the test gives 74 > 64 as before, and the new line reports a distance of about 8.6 px against the 8 px slop. A move of (3, 4) gives 25, which is not beyond the slop, so nothing is logged. That keeps the shaky-tap case quiet. The press itself is logged in touchDown with the raw point and the slop, so the crossing can be compared with where the gesture began.

onInterceptTouchEvent is the path where a child received the press and the layout steals the gesture after the slop. I add a debug line right after startDrag there, so the log shows that the drag came from a child. That matters when a child swallowed a tap, or when the takeover sent the child a cancel.

In onTouchEvent, a disabled layout returns super.onTouchEvent. I log that only on ACTION_DOWN, so a disabled button produces one line per press rather than one per event. The tap branch logs the raw position just before performClick. The cancel branch now separates a cancel during a drag, which still ends the drag and then prints the summary, from a cancel before any drag, which is logged as giving no click. This is the case a caller is most likely to misread as a lost tap.

setViewWidthHeight gets a debug line with both values. It notes when a non-positive side will fall back to the parent's size, which the field comment already describes as the intended behaviour. Nothing about the values is rejected or changed, because 0 is a legitimate way to ask for the parent's size.

Nothing a caller sees changes apart from log output. ismove is set at the same moments, the listener callbacks fire in the same order, the return values of both touch methods are unchanged, and the public names stay the same. The new fields and the static helper are private. The only new import is android.util.Log.

A test should pin down the classification and the counts rather than the log text. A down, a move of (5, 7) and an up with a slop of 8 should leave ismove true and report one move. A down and an up should call performClick with ismove false. A drag that pushes x past areaWidth - getWidth() should count one clamped move and leave getX at the limit. With a view wider than its area, the warning should be raised once across several moves of one drag and again at the next drag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -51,6 +52,19 @@
      */
     private boolean dragging = false;
 
+    /**
+     * Diagnostics of the current drag: the view position when it started, the number of moves
+     * applied, how many of them were held back by an edge of the area, and whether the area has
+     * already been checked for problems during this drag.
+     */
+    private float dragStartViewX;
+    private float dragStartViewY;
+    private int dragMoveCount;
+    private int dragClampCount;
+    private boolean areaChecked;
+
+    private static final String TAG = "RelativeLayoutMove";
+
     private OnItemMoveListener onItemMoveListener;
 
     public RelativeLayoutMove(Context context) {
@@ -79,6 +93,10 @@
     public void setViewWidthHeight(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "area set to " + width + "x" + height
+                    + (width <= 0 || height <= 0 ? " (non-positive sides fall back to the parent's size)" : ""));
+        }
     }
 
     public void setOnItemMoveListener(OnItemMoveListener listener) {
@@ -97,6 +115,9 @@
                 // 子控件收到的按下一旦变成拖动，就由本控件接管
                 if (!dragging && isBeyondSlop(ev)) {
                     startDrag();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "drag taken over from a child");
+                    }
                 }
                 // Once this returns true, the rest of the gesture comes to onTouchEvent and the
                 // child receives a cancel.
@@ -110,6 +131,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled layout neither drags nor clicks and falls back to the default handling.
         if (!isEnabled()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+                Log.d(TAG, "press ignored: layout is disabled");
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -135,6 +159,10 @@
                 } else {
                     // 点击
                     ismove = false;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "tap at raw (" + event.getRawX() + ", " + event.getRawY()
+                                + "), performing click");
+                    }
                     // This runs the OnClickListener, so a tap still acts as a click.
                     performClick();
                 }
@@ -142,7 +170,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // A cancelled gesture ends any drag but never counts as a click.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "gesture cancelled during a drag");
+                    }
                     endDrag();
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "gesture cancelled before a drag, no click");
                 }
                 return true;
             default:
@@ -157,6 +190,9 @@
         lastY = downY;
         dragging = false;
         ismove = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "press at raw (" + downX + ", " + downY + "), touch slop " + touchSlop + "px");
+        }
     }
 
     private boolean isBeyondSlop(MotionEvent ev) {
@@ -164,12 +200,27 @@
         float dy = ev.getRawY() - downY;
         // Squared distances are compared to avoid a square root; with a slop of 8, a move of (5,
         // 7) gives 74 > 64 and starts a drag.
-        return dx * dx + dy * dy > touchSlop * touchSlop;
+        boolean beyond = dx * dx + dy * dy > touchSlop * touchSlop;
+        if (beyond && isDebugLoggable()) {
+            // The square root is only taken for the log line, never for the test itself.
+            Log.d(TAG, "moved (" + dx + ", " + dy + "), " + Math.sqrt(dx * dx + dy * dy)
+                    + "px from the press, beyond the slop of " + touchSlop + "px");
+        }
+        return beyond;
     }
 
     private void startDrag() {
         dragging = true;
         ismove = true;
+        dragStartViewX = getX();
+        dragStartViewY = getY();
+        dragMoveCount = 0;
+        dragClampCount = 0;
+        areaChecked = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drag started with the view at (" + dragStartViewX + ", " + dragStartViewY
+                    + ")");
+        }
         // Resetting to the press point makes the first drag move include the slop distance already
         // travelled, so the view catches up with the finger.
         lastX = downX;
@@ -185,8 +236,21 @@
         }
     }
 
+    /**
+     * Debug lines are off by default; they are switched on through the system log properties for
+     * this class's tag. Area warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void endDrag() {
         dragging = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drag ended after " + dragMoveCount + " moves, view moved from ("
+                    + dragStartViewX + ", " + dragStartViewY + ") to (" + getX() + ", " + getY()
+                    + "), " + dragClampCount + " moves held back by the area edge");
+        }
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(false);
@@ -209,8 +273,10 @@
         if (areaHeight <= 0 && parent != null) {
             areaHeight = parent.getHeight();
         }
-        float x = getX() + dx;
-        float y = getY() + dy;
+        float wantedX = getX() + dx;
+        float wantedY = getY() + dy;
+        float x = wantedX;
+        float y = wantedY;
         if (areaWidth > 0) {
             // Example: area width 1080 and view width 200 allow x from 0 to 880, so 950 becomes
             // 880 and -30 becomes 0; a view wider than its area is pinned at 0.
@@ -219,11 +285,40 @@
         if (areaHeight > 0) {
             y = Math.max(0, Math.min(y, areaHeight - getHeight()));
         }
+        dragMoveCount++;
+        if (x != wantedX || y != wantedY) {
+            dragClampCount++;
+        }
+        if (!areaChecked) {
+            areaChecked = true;
+            reportAreaProblems(areaWidth, areaHeight);
+        }
         setX(x);
         setY(y);
     }
 
     /**
+     * Warns, once per drag, when the area cannot keep the layout where it belongs: a side with no
+     * usable size is not clamped at all, and a side smaller than the view pins it at 0.
+     */
+    private void reportAreaProblems(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0) {
+            Log.w(TAG, "no usable area width (set " + viewWidth + ", parent "
+                    + (getParent() == null ? "missing" : "not laid out") + "), x is left unclamped");
+        } else if (areaWidth < getWidth()) {
+            Log.w(TAG, "view width " + getWidth() + " exceeds area width " + areaWidth
+                    + ", x is pinned at 0");
+        }
+        if (areaHeight <= 0) {
+            Log.w(TAG, "no usable area height (set " + viewHeight + ", parent "
+                    + (getParent() == null ? "missing" : "not laid out") + "), y is left unclamped");
+        } else if (areaHeight < getHeight()) {
+            Log.w(TAG, "view height " + getHeight() + " exceeds area height " + areaHeight
+                    + ", y is pinned at 0");
+        }
+    }
+
+    /**
      * 拖动的开始与结束; mCurrentView is this layout.
      */
     public interface OnItemMoveListener {
